On the match basic info page, the venue row writes every venue name into one comma-joined string. A league played at many grounds fills the row with text that is hard to scan, and nothing says how many venues there are. With more than three named venues, the row should show the first three, the total number of named venues and a hint that it can be tapped. Tapping should open the full list, one venue per line, with a way to close it. Leagues with three or fewer named venues should look exactly as they do today.

The venue row is filled by a single call: the observer passes bean.league_location to getLocationName and puts the result into tvMatchPlace. That function joins the location_name values in list order with commas and returns the fixed fallback string for an empty list. Nothing bounds the length of the joined text, so the row grows with the number of venues the league has.

That suits a league with one or two grounds. A league with a dozen gets a paragraph of names in a row that sits directly between the city and the dates, both of which are short values. The reader cannot tell at a glance how many venues there are, and finding one particular ground means scanning a run of names separated only by commas.

I want the row to stay short and the complete list to remain reachable. Simply cutting the text off would lose information that the page shows today, so shortening only makes sense together with a place where every name can still be read. A dialog with one name per line is the lightest such place: it needs no new layout and no change to the page's own structure.

I considered limiting the number of lines on the text view instead. That would hide the surplus, but the cut would land wherever the width happens to run out, possibly in the middle of a name, and the total would still be missing. Counting venues gives a stable result that does not depend on the screen, and it lets the text state the number outright.

I also considered putting the shortening into getLocationName itself. It is a public function whose comment promises that A, B and C give "A,B,C", and other code may probably call it expecting the complete join. So I leave its behaviour alone, note in its comment when the page relies on it, and make the choice between the two forms in a separate binding function.

The limit is three names, held in one constant that serves both as the threshold and as the number of names kept in front of the total. With venues A and B, the present call gives "A,B", and the new path finds two names, which is not more than three, so it calls getLocationName with the same list and again gives "A,B". With exactly three the comparison is still false, so that row is unchanged too.

With venues A, B, C, D and E, the present call gives "A,B,C,D,E". Under the new rule there are five names, so the row reads "A,B,C" followed by a Chinese suffix that contains the number 5 and a short invitation to tap. Tapping opens a dialog whose title also carries the 5 and whose rows are A to E in their original order.

Entries with a null or empty location_name need a decision. Listing them would produce blank rows in the dialog and an inflated total, so the names are collected without them and the threshold is applied to what remains. Five entries of which two are unnamed therefore count as three, and the row keeps the plain join it has now, including whatever that join does with the unnamed entries. I do not want to alter the text of short lists as a side effect.

The observer can run more than once, and each value is meant to replace what the previous one showed. That matters here, because a click listener is state on the view just as its text is. If a first bean has five venues and a later one has two, the listener from the first must go. Clearing it is not quite enough, since setOnClickListener marks the view clickable even when it is given null, so the short branch also sets isClickable back to false. Otherwise the row would keep reacting to touch with nothing behind it.

An open dialog can go stale in the same way. If a new bean arrives while the list is on screen, the dialog would keep showing the old names over a refreshed page. Binding therefore dismisses any open dialog before it looks at the new list. The user may have to tap again, which I find better than reading venues that no longer match the page underneath.

The dialog also has to respect the fragment's lifetime. It is built on the hosting activity, so leaving it open while that activity is torn down would leak its window. I keep a reference in a nullable field and dismiss it in onDestroyView, before calling super. The same reference guards against a quick double tap: if a dialog is already showing, a second tap does nothing. I do not reopen the list after the view is recreated, because the row is one tap away and restoring it would need saved state for little gain.

For the dialog I use the platform AlertDialog, which takes an array of items and scrolls when there are many. The items get no click listener, so the rows are purely for reading, and one button closes the dialog. The new texts are written as escaped literals because the fallback strings in this class are handled that way, and adding resources would spread a small change over more files.

The class keeps its no-argument constructor, so MatchBasicInfoActivity can go on adding MatchBasicInfoFragment() to its fragments as before. The binding function relies on mViewBinding only from within the observer or a tap on the row, so the existing requirement that the binding is inflated before the first value arrives is neither loosened nor tightened. What still has to be checked on a device is that the row's layout leaves enough room for three long names plus the suffix.

Tests should pin the boundary first: three named venues give the plain join and a row that is not clickable, four give three names plus a total of 4 and a row that opens the list. A list with unnamed entries should count only the named ones. Publishing a long list and then a short one should leave the short text, no click action and no open dialog, and destroying the view with the dialog open should close it. An empty list should still show the fallback string.

@@ -3,12 +3,14 @@
  * publishes a LeagueInfoBean. createPresenter fetches that shared view model, registers mObserver
  * on its mBasicInfo and passes the same view model to the presenter. On each emission the observer
  * logs an analytics event and writes every text field. Empty values go through getValue or
- * getLocationName, which show a fixed fallback string. It then toggles the sponsor, match-type and
+ * getLocationName, which show a fixed fallback string. A long venue list is shortened by bindVenues
+ * and opens in full in a dialog when tapped. The observer then toggles the sponsor, match-type and
  * past-edition sections and rebuilds both lists. mViewBinding is lateinit, so it must be inflated
  * before the first emission reaches the observer.
  */
 package com.garvalor.newer.ui.match.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +43,14 @@
     private lateinit var mViewBinding: MatchBasicInfoBinding
     private lateinit var mSponsorListAdapter:ImgPreviewAdapter
     private lateinit var mMatchPreviousAdapter: MatchPreviousAdapter
+    // The full venue list while it is open, otherwise null or an already dismissed dialog.
+    private var mVenueDialog: AlertDialog? = null
+
+    companion object {
+        // Up to this many named venues are written out in the row. A longer list shows this many
+        // names followed by the total.
+        private const val MAX_INLINE_VENUES = 3
+    }
 
     /**
      * Runs once per value published on mBasicInfo and rewrites the whole page from that bean, so a
@@ -55,7 +65,8 @@
             mViewBinding.tvMatchFullName.setText(bean.fullname);
             mViewBinding.tvMatchShortName.setText(bean.shortname);
             mViewBinding.tvMatchCity.setText(getValue(bean.city_name));
-            mViewBinding.tvMatchPlace.setText(getLocationName(bean.league_location));
+            // Sets the text and the tap action together, so neither survives from an earlier bean.
+            bindVenues(bean.league_location)
             // No fallback is applied here, so an empty start or end date still leaves the hyphen
             // in the joined text.
             mViewBinding.tvMatchData.setText(bean.start_date + "-" + bean.end_date);
@@ -148,7 +159,8 @@
 
     /**
      * Joins location_name values in list order with commas, so entries A, B and C give "A,B,C"; an
-     * empty list returns the fallback string.
+     * empty list returns the fallback string. The venue row uses this full join only while there are
+     * at most MAX_INLINE_VENUES named venues; see bindVenues.
      */
     fun getLocationName(list: List<LeagueInfoBean.LeagueLocationBean>): String {
         if (ListUtils.isEmpty(list)) {
@@ -164,6 +176,69 @@
         }
 
         return valueT
+    }
+
+    /**
+     * Collects the location_name values in list order and leaves out null or empty ones, so that the
+     * total and the dialog rows only cover venues that can be shown.
+     */
+    fun getVenueNames(list: List<LeagueInfoBean.LeagueLocationBean>): List<String> {
+        val names = mutableListOf<String>()
+        list.indices.forEach {
+            val name: String? = list[it].location_name
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Short text for a long venue list: the first MAX_INLINE_VENUES names joined with commas, then
+     * the total number of names and a hint that the row can be tapped.
+     */
+    fun getVenueSummary(names: List<String>): String {
+        val shown = names.take(MAX_INLINE_VENUES).joinToString(",")
+        return shown + "\u7b49" + names.size + "\u4e2a\u573a\u5730(\u70b9\u51fb\u67e5\u770b)"
+    }
+
+    /**
+     * Fills the venue row. Up to MAX_INLINE_VENUES named venues are written out in full and the row
+     * does not react to taps; a longer list is shortened and a tap opens all of it.
+     */
+    private fun bindVenues(list: List<LeagueInfoBean.LeagueLocationBean>) {
+        // A dialog opened for an earlier bean would keep showing the old venues.
+        dismissVenueDialog()
+        val names = getVenueNames(list)
+        if (names.size > MAX_INLINE_VENUES) {
+            mViewBinding.tvMatchPlace.setText(getVenueSummary(names))
+            mViewBinding.tvMatchPlace.setOnClickListener { showVenueDialog(names) }
+        } else {
+            mViewBinding.tvMatchPlace.setText(getLocationName(list))
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mViewBinding.tvMatchPlace.setOnClickListener(null)
+            mViewBinding.tvMatchPlace.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the full venue list, one name per row. The rows are for reading only and have no action.
+     */
+    private fun showVenueDialog(names: List<String>) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (mVenueDialog?.isShowing == true) {
+            return
+        }
+        mVenueDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("\u6bd4\u8d5b\u573a\u5730(" + names.size + ")")
+                .setItems(names.toTypedArray(), null)
+                .setPositiveButton("\u5173\u95ed", null)
+                .show()
+    }
+
+    private fun dismissVenueDialog() {
+        mVenueDialog?.dismiss()
+        mVenueDialog = null
     }
 
     override fun createPresenter(): MatchBasicInfoContract.Presenter {
@@ -191,6 +266,12 @@
         return mViewBinding.llLayoutContent
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this page.
+        dismissVenueDialog()
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
         super.initView(view)
     }
